In the member market list, a click listener set on the adapter after rows have been created never reaches those rows: tapping their note does nothing or still triggers the previous listener. The most recently set listener should handle taps on every row, whenever it was set.

The note view in each row gets its listener once, in the branch that inflates the row, and what it gets is whatever value onClickListener holds at that moment. A recycled row takes the other branch and only fetches its holder from the tag, so it never looks at the field again. The comment on the field admits this and makes calling order the caller's problem. That is fragile, because a row inflated too early stays dead or stale for as long as it is reused.

I could attach the field again on every bind, next to the recycling code. That helps rows that get rebound later, but a row already on screen keeps its old listener until something makes the list bind it again. Instead I give each note a small handler at inflation that looks up onClickListener when the tap happens. It is still one handler per row, and no rebind is needed for a new listener to take effect.

Take a row inflated while the field is null, with listener A set afterwards. At present the note holds null and a tap does nothing; with the forwarding handler the tap reaches A. If the row is inflated with A and B is set later, a tap goes to A today and to B afterwards. The handler passes on the same view it receives, so a listener that reads the row position from the note's tag still finds it. When no listener is set, the handler has to check for null and do nothing, though the platform may now play its click sound for such a tap.

MyVipMarketActivity and FragmentMyMarket both call setOnClickListener on the adapter they build, and that call works as it is. The class comment and the field comment both describe the old timing, so they need rewording. A test should inflate a row first, set a listener, click the note and check that the listener receives that view, then swap in a second listener and check that only it fires.

@@ -1,8 +1,8 @@
 /*
  * Lists members of the user's market with an avatar, a display name, a membership badge and the
- * registration time. getView caches views in a ViewHolder and attaches the outer click listener to
- * the note view when a row is inflated. On every bind it tags the note with its row position, so
- * the listener can find which bean was tapped.
+ * registration time. getView caches views in a ViewHolder and, when a row is inflated, gives the
+ * note view a handler that forwards taps to the outer click listener. On every bind it tags the
+ * note with its row position, so the listener can find which bean was tapped.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -26,8 +26,8 @@
     List<MyMarketEntity.ResultBean.ListBean> list;
     private Context mContext;
     /**
-     * Read only when a row is first inflated, so setOnClickListener must be called before the list
-     * creates rows; rows created earlier keep the previous listener or none.
+     * Read at the moment a note is tapped, so setOnClickListener may be called before or after the
+     * list creates its rows; while this is null, taps are ignored.
      */
     View.OnClickListener onClickListener;
 
@@ -48,7 +48,14 @@
             holderView.tv_note = (TextView) convertView.findViewById(R.id.tv_note);
             holderView.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
             holderView.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-            holderView.tv_note.setOnClickListener(onClickListener);
+            holderView.tv_note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
             convertView.setTag(holderView);
         } else {
             holderView = (ViewHolder) convertView.getTag();
